The pager only takes on a page's height at the moment that page is selected. If setPageHeight gives the page already selected a new height, because its content arrived late or grew, the pager stays at its old size until something else triggers a layout or the caller selects the page again. The new height should show up straight away, without a second call. Recording the same height again, or a height for another page, should not cause a layout. This must work in any parent layout, and selectPage should also stop throwing when the parent is not a LinearLayout.

The height of the pager comes from two steps that callers have to run in the right order. setPageHeight stores a number in pageHeights and does nothing more. selectPage stores currentPage and, if the map is large enough, copies that page's height into the layout params and calls setLayoutParams, which is what makes Android lay the view out again. A height stored after the selection therefore sits in the map with nothing asking for a layout.

Take an empty map, a pager inside a LinearLayout, and the calls selectPage(0) then setPageHeight(0, 300). Today selectPage finds size 0, which is not greater than 0, and leaves the params alone; setPageHeight then puts 0:300 and returns. The params keep whatever height they had, and the pager stays as it was until some unrelated layout pass. With the new lines, put returns null, position equals currentPage, and 300 goes into the params at once. If the same page later grows to 450, the old value 300 differs and 450 is applied the same way.

The program does both things from its business view: it records a list's real height for a position, and it calls selectPage with getCurrentItem(). The second call is probably there to push the height through. That pattern keeps working, because selectPage still applies the recorded height every time it is called, and two layout requests made back to back normally end up in one pass.

The smallest fix would be a bare requestLayout() in setPageHeight, since the class comment says onMeasure measures with the recorded height. I prefer not to do that, because the layout params would keep the previous height while the map holds the new one, and selectPage clearly means the two to agree. Sharing one private step between selectPage and setPageHeight keeps them in line.

Sharing that step makes the cast matter. The present code casts getLayoutParams() to LinearLayout.LayoutParams, so in a FrameLayout selectPage(0) with a recorded height throws a ClassCastException. If setPageHeight went through the same cast, a call that is harmless today would start to throw in such a parent. Only the height field is touched, and it belongs to ViewGroup.LayoutParams, so the shared step works with that type and needs the ViewGroup import. With 300 recorded in a FrameLayout, selectPage(0) then sets the height to 300 instead of failing. The LinearLayout params built when there are none stay as they are.

When to apply needs some care. Comparing the new height with params.height looks natural but is wrong: selecting a page beyond the recorded ones leaves the params at the previous page's value, say 300, so recording 300 for the new page would look like no change and be skipped, although that page had no record until then. Comparing with the value put returns avoids this, because a first record gives null and always counts as a change. Padded gaps hold 0, so a real height replacing one counts too. An equal height is skipped, so a caller that records heights during layout does not keep asking for new passes.

A pager without layout params has probably not been added to a parent yet. There setPageHeight only stores the value, as it does now, and the first measure reads it. Creating params at that point would replace the defaults the parent would otherwise generate. One consequence for callers is that recording the selected page's height now touches the view, so it belongs on the UI thread; I expect that is already the case.

A test should pin down that recording a height after selectPage updates the params' height, that another page's height leaves them alone, that repeating a height requests no layout, and that both methods work inside a FrameLayout. It should also cover the stale 300 case, and a pager with no params, where getLayoutParams() must still be null after setPageHeight. The class comment and the method's description need to mention the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager whose height is forced to a per-page value the caller records with setPageHeight.
- * selectPage picks the current page and pushes its stored height into the layout params, and
+ * selectPage picks the current page and pushes its stored height into the layout params,
+ * setPageHeight does the same when it changes the height of the page already selected, and
  * onMeasure measures with exactly that height, or 0 when none is recorded. Heights are kept in a
  * map keyed by position, with gaps padded to 0 so the map size works as a bound check.
  */
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import java.util.HashMap;
@@ -42,19 +44,12 @@
         // Relies on keys 0..size-1 being contiguous, which setPageHeight keeps; after
         // setPageHeight(2, 300) the map is {0:0, 1:0, 2:300}, size 3.
         if (pageHeights.size() > page) {  
-            // Assumes the parent is a LinearLayout; other parents' params make this cast throw.
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();    
-            if (params == null) {    
-            	params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pageHeights.get(page));  
-            } else {    
-            	params.height = pageHeights.get(page);  
-            }    
-            setLayoutParams(params);    
+            applyHeight(pageHeights.get(page));
         }  
     }    
   
     /**
-     * 设置viewpage页的高度
+     * 设置viewpage页的高度；若是当前页且高度有变化，则立即重新布局
      * @param position
      * @param height
      */
@@ -67,7 +62,29 @@
     			pageHeights.put(pageHeights.size(), 0);  
             }    
         }  
-        pageHeights.put(position, height);  
+        Integer oldHeight = pageHeights.put(position, height);
+        // Compared with the recorded height, not params.height: the params may still hold the
+        // height of the page selected before this one.
+        boolean changed = oldHeight == null || oldHeight != height;
+        // Without layout params the first measure picks the recorded height up anyway.
+        if (position == currentPage && changed && getLayoutParams() != null) {
+            applyHeight(height);
+        }
+    }
+
+    /**
+     * 把高度写入布局参数，并触发重新布局
+     * @param height
+     */
+    private void applyHeight(int height) {
+        // Only the height is touched, so the params of any parent will do.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+        } else {
+            params.height = height;
+        }
+        setLayoutParams(params);
     }  
   
     @Override
